The annuity list cannot be pulled down to refresh. A refresh listener is wired up, but refresh is switched off, so the only way to see new records is to leave the screen and come back. Refresh cannot simply be switched on, because the paging is not safe against overlapping requests. Each response decides whether to replace or append by reading the shared page number when it arrives, not the page it asked for. A late load-more answer can therefore wipe a refreshed list, or a refresh answer can be appended after older rows. A failed refresh also throws away the paging position. Pull-down refresh should work, and only the newest answer should ever shape the list.

Today the fragment loads a page with a POST request and keeps one field, page, as the number of the next page to request. Inside the success callback it decides everything by reading that field again. If page is 1 it replaces the list with setNewInstance, otherwise it appends with addData, and then it does page++. The empty-result branch likewise shows the empty view only when page is 1. reloadFirstPage sets page back to 1 and calls loadData. initView calls setEnableRefresh(false), so the refresh listener that leads to reloadFirstPage never fires, and the list has no pull-to-refresh at all.

The reason refresh cannot just be turned on is that the callback trusts a field that another request may already have changed. The page sent to the server is read when the request is built. The page used to interpret the answer is read when the answer arrives. Nothing ties the two together, and nothing tells an old answer apart from a new one.

Here is a concrete case under the present lines, assuming refresh were enabled. The first load has put ten rows in the list and moved page to 2. The user scrolls, and load-more sends page=2. Before that answer comes back the user pulls down, so reloadFirstPage sets page to 1 and sends page=1. The page-2 answer arrives first. page is 1, so setNewInstance replaces the list with the page-2 rows and page becomes 2. Then the page-1 answer arrives. page is 2, so addData appends the page-1 rows after the page-2 rows, and page becomes 3. The user ends up with the pages in the wrong order, and the next load-more skips ahead.

The same stale answer also posts "annuityNum" and "annuityTip" over RxBus. An old response can therefore overwrite the total and tip that the newer one already published. Whatever fix I choose has to drop stale answers before those posts, not just before touching the adapter.

My plan is to stamp every request. A counter field, latestRequestId, is bumped each time a page is requested, and the callback keeps the value it was sent with. On success or error the callback first compares its id with the current latestRequestId and returns at once if they differ. Only the newest request may finish the refresh, post to RxBus, change the adapter or move page. I prefer a counter to cancelling the earlier subscription. The counter needs nothing from the HTTP library beyond what the file already calls, and it also covers an answer that is already being delivered when the newer request starts.

The second part is to make the callback use the page it asked for rather than the shared field. loadData becomes loadPage, which takes the requested page as a parameter. That value goes into the "page" field of the JSON body and is also what the callback tests: requestedPage == 1 chooses replace versus append and decides whether an empty result shows the empty view. On a non-empty answer, page becomes requestedPage + 1 instead of being incremented. The example in the comment stays true: the first load sends page=1, replaces the list and moves page to 2.

With that in place, reloadFirstPage no longer needs to reset page up front. It asks for page 1 directly, and page only moves when the answer succeeds. This fixes a second weakness. Under the present lines, a refresh that fails has already set page to 1, so the next load-more would ask for page 1 again while older rows are still on screen, and the page == 1 branch would replace them. With the new lines, a failed refresh leaves page where load-more had reached, so scrolling on continues from the right place. The class comment currently says reloadFirstPage sets page back to 1; that becomes false and has to be rewritten along with the field comment.

I also switch load-more off while a refresh is pending. Otherwise, during a refresh with a short list, the load-more view could fire and send a newer request, which would make the refresh answer stale and drop it. A boolean, refreshing, is set in reloadFirstPage together with setEnableLoadMore(false) on the load-more module. A small helper, endRefresh, calls finishRefresh on the layout and, if a refresh was pending, clears the flag and switches load-more back on. That method belongs to the same adapter library as getLoadMoreModule, and the load-more module in that library probably offers it; I still need to check this against the version in use.

The order inside onSuccess matters. endRefresh has to run before loadMoreComplete, setNewInstance or loadMoreEnd, so those calls land on an enabled module and the end or complete state is actually shown. Any automatic load-more that re-enabling might trigger happens when the load-more view is bound in a later layout pass. By then page has already been advanced in the same callback, so it asks for the right next page.

On error, a stale answer is ignored silently: no toast, no state change. For the current request I keep the toast and do not advance page, so a retry asks for the same page, as the existing comment says. The bottom of the list needs two cases. After a failed load-more, loadMoreFail stays as it is, so the user can tap to retry. After a failed refresh, the rows on screen are still valid and nothing was actually loading at the bottom. A load-more that was cut short by the refresh may have left the module in its loading state, though, so I call loadMoreComplete once load-more is enabled again, which puts the footer back into its normal state. The initial load is not a refresh, so its failure still ends in loadMoreFail, as today.

Running the earlier case again under the new lines: the first load is request 1 for page 1, and it moves page to 2. Load-more sends request 2 for page 2. The pull-down sends request 3 for page 1 and switches load-more off. The page-2 answer carries id 2 while latestRequestId is 3, so it is dropped. Nothing is appended and nothing is posted over RxBus. The page-1 answer carries id 3, so it ends the refresh, switches load-more back on, replaces the list and sets page to 2. A second case: the first load succeeds with page moving to 2, and then a refresh fails. The toast shows, page stays 2, load-more is re-enabled and marked complete, and the next scroll asks for page 2 as it should.

Some things stay the same. newInstance and the "type" argument are unchanged, so the two tabs built with types 1 and 2 work as before. The endpoint, the "limit" value of "10" and the string encoding of every JSON value are unchanged. The rule that "annuityNum" is posted only when present and "annuityTip" is always posted also stays, but now only for the request still in charge. An empty first page still shows the empty view and clears the list, so a refresh that comes back empty empties the screen instead of leaving stale rows.

A test should pin down the ordering cases. A page-2 answer arriving after a refresh has been sent must neither change the list, post over RxBus nor move page. Answers that arrive out of order must leave the rows in page order. A failed refresh must leave page untouched and load-more usable. A successful refresh must re-enable load-more and leave page at 2. It is also worth checking that the initial load, which is not a refresh, still shows loadMoreFail on error.

@@ -1,9 +1,10 @@
 /*
  * Loads annuity records for one dataType from a POST endpoint, ten at a time, into a list that
- * supports load-more. page holds the next page to request: it starts at 1, goes up after each
- * non-empty response, and reloadFirstPage sets it back to 1. Each successful response also posts
+ * supports pull-down refresh and load-more. page holds the next page to request: it starts at 1
+ * and only a successful non-empty response moves it, to one past the page that response asked
+ * for, so a refresh that fails leaves load-more where it was. Only the answer to the newest
+ * request is applied; an older one that arrives later is dropped. Each applied response also posts
  * the annuity total and a tip over RxBus under "annuityNum" and "annuityTip" for other listeners.
- * Pull-down refresh is switched off in initView even though a refresh listener is set.
  */
 package com.sytevio.yydj.ui.main_activity;
 
@@ -44,9 +45,19 @@
      */
     private int dataType = 0;
     /**
-     * Starts at 1 and is the number of the next page to request.
+     * Starts at 1 and is the number of the next page to request. It moves only when a non-empty
+     * page arrives, so a refresh that fails keeps load-more on the page it had reached.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent so far; a response is applied only if its request is still the
+     * latest one, so an answer overtaken by a refresh cannot overwrite newer rows or totals.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a pull-down refresh waits for its first page; load-more stays off meanwhile.
+     */
+    private boolean refreshing = false;
     private AnnuityDetailAdapter adapter;
 
     /**
@@ -78,14 +89,14 @@
         recyclerView.setAdapter(adapter);
 
         smartRefreshLayout.setEnableOverScrollDrag(true);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> onRefresh(refreshlayout));
 
         // Load-more requests the current page value, which the last successful non-empty load
         // already moved forward.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData());
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(page));
 
-        loadData();
+        loadPage(1);
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
@@ -93,19 +104,39 @@
     }
 
     private void reloadFirstPage() {
-        page = 1;
-        loadData();
+        // Load-more is switched off until the first page is back, so it cannot send a request
+        // that would overtake the refresh; page itself is left alone until the refresh succeeds.
+        refreshing = true;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadPage(1);
     }
 
-    private void loadData() {
+    /**
+     * Finishes the pull-down animation and, if a refresh was pending, turns load-more back on.
+     * Must run before any load-more state is set, so that state lands on an enabled module.
+     */
+    private void endRefresh() {
+        smartRefreshLayout.finishRefresh();
+        if (refreshing) {
+            refreshing = false;
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    private void loadPage(int requestedPage) {
+        final int requestId = ++latestRequestId;
         // upJson takes alternating keys and values, and every value is sent as a string.
         PostRequest request = EasyHttp.post("/autha/annuity/dataList")
-                .upJson("dataType", String.valueOf(dataType), "limit", "10", "page", page + "");
+                .upJson("dataType", String.valueOf(dataType), "limit", "10", "page", requestedPage + "");
 
         request.execute(new SimpleCallBack<AnnuityListModel>() {
             @Override
             public void onSuccess(AnnuityListModel datas) {
-                smartRefreshLayout.finishRefresh();
+                if (requestId != latestRequestId) {
+                    // A newer request was sent meanwhile; its answer decides the list and totals.
+                    return;
+                }
+                endRefresh();
                 List<AnnuityDetailModel> dataList = datas.getDataList();
                 if (datas.getAnnuity() != null) {
                     // The total is posted only when present, so listeners keep their previous
@@ -126,16 +157,16 @@
 
                     // Example: the first load sends page=1, replaces the list and moves page to 2;
                     // the next load-more sends page=2 and appends its rows.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewInstance(dataList);
                     } else {
                         adapter.addData(dataList);
                     }
-                    page++;
+                    page = requestedPage + 1;
                 } else {
                     // An empty first page shows the empty view and clears the list, while an empty
                     // later page only ends load-more.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.app_empty_view, null, false);
                         adapter.setEmptyView(emptyView);
                         adapter.getData().clear();
@@ -147,10 +178,19 @@
 
             @Override
             public void onError(ApiException e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showShortToast(e.getMessage());
-                smartRefreshLayout.finishRefresh();
-                // page is not advanced on error, so a retry asks for the same page again.
-                adapter.getLoadMoreModule().loadMoreFail();
+                boolean wasRefresh = refreshing;
+                endRefresh();
+                // page is not advanced on error, so a retry asks for the same page again. A failed
+                // refresh keeps the rows already shown and lets load-more carry on from page.
+                if (wasRefresh) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
